The status line in the build options dialog says which connection's cached metadata is in use and when the cache was filled, but only as a full date and time. Users must work out for themselves how old that is, and a cache from last month looks just like one from this morning. Please also show the age after the date, in words such as "3 hours ago". When the cache is a week old or more, add a more prominent remark that recent server changes may be missing. The message for a connection without cached metadata should stay as it is.

When a connection config exists and the cache has a population date, updateMetadataStatus formats that date with SimpleDateFormat.getDateTimeInstance() and appends one gray sentence with the connection name and the timestamp. Nothing in it relates the timestamp to the present. The date is correct, but the reader has to compare it with today's date, and the gray style gives no reason to do so.

This matters because the cached file properties stand in for what is on the server. If the cache is old, a component created on the server since then is probably absent from the contents tree, and the only clue is a date in muted text. The information needed to judge freshness is already at hand in cachePopulationDate, so the gap is purely in how the line is worded.

Take a cache for a connection named Dev, filled on 1 March at 09:00, with the dialog updating its status at 12:40 the same day. The present lines produce "Using cached metadata for connection 'Dev' from", then the formatted date, then a full stop. With the new lines the age is 13,200,000 milliseconds, which is three whole hours, so the sentence ends with the date followed by "(3 hours ago)." and stays gray throughout.

Now take the same cache looked at on 13 March at 09:00, leaving clock changes aside. The present lines give exactly the same text as before, which is the weakness in a nutshell. The new lines compute 1,036,800,000 milliseconds, well over the seven-day limit of 604,800,000, so the sentence ends with "(12 days ago)." and a second fragment follows: "It may be missing recent server changes."

I keep the absolute date rather than replacing it with the relative wording. The age is computed once, when the status is written, and nothing here ticks it forward while the dialog stays open. With the timestamp beside it, a reader can always recover the exact moment even if "just now" has gone a little out of date. A timer to keep the label live would be a lot of machinery for a small gain, so I only state this limit in the method's comment.

For the remark I use a separate append, because SimpleColoredComponent lets each fragment carry its own attributes. REGULAR_ATTRIBUTES is enough to stand out beside gray text. I considered ERROR_ATTRIBUTES, but an old cache is not a failure, and red text would sit badly next to a dialog that works perfectly well. The wording says "may" for the same reason: age alone does not prove that anything has changed on the server.

I do not force a reload when the cache is old. That would turn a status message into something that triggers a possibly slow server round trip, and the choice to refresh belongs to the user. The tree calls updateMetadataStatus on the helper with no arguments, and that signature stays as it is, so the caller needs no change.

The wording picks the largest whole unit among days, hours and minutes and rounds down. Ninety minutes reads "1 hour ago" and fifty hours reads "2 days ago". Rounding down keeps the text in step with the limit: at six days and twenty-three hours the line says "6 days ago" and carries no remark, while at exactly seven days it says "7 days ago" and the remark appears. Rounding to nearest would show "7 days ago" without the remark for half a day, which looks like a mistake.

The odd input is a negative age, which can happen if the system clock is set back after the cache is filled. TimeUnit conversions truncate toward zero, so such an age never gives a positive count in any unit and falls through to "just now", with no remark. That is a harmless answer for a rare case, and better than printing a negative number of hours. Days here are spans of twenty-four hours rather than calendar days, so a daylight saving change can shift a boundary by an hour, which is immaterial for this purpose.

The limit itself is a judgement. One day would flag nearly every cache on a Monday morning and teach people to ignore the remark; a month would come too late to be useful. A week is a reasonable middle, and I make it a named constant so it can be adjusted in one spot. I do not add a user setting, since that would need a place to store it and a control to change it for a hint that blocks nothing.

The other branches keep their behaviour: the message for a connection without cached metadata is unchanged, a missing connection config still leaves the label empty after the clear, and the surrounding catch still logs a warning if anything goes wrong. The class comment does need attention, because it says all inputs are read from the owning dialog, and the clock now plays a part too. The status line is also longer than before, so the label's width in the dialog still has to be checked.

The age wording and the staleness check both take a plain number of milliseconds rather than reading the clock, so a test can pin them without waiting or faking time. It should cover zero and a negative age as "just now", one minute and two minutes for singular and plural, 59 and 60 minutes for the step to hours, and 23 and 24 hours for the step to days. For the limit, one millisecond below seven days must not count as stale and exactly seven days must.

@@ -4,8 +4,11 @@
  * per-type member sets for a connection from cached file properties. It also answers the tree's
  * per-node questions: whether a node status passes the dialog's visibility filters, whether the
  * node is force-ignored, whether the dialog's context files select it, and whether a stored custom
- * selection covers it. All inputs are read from the owning dialog at call time, and the helper
- * keeps no state of its own beyond that dialog reference.
+ * selection covers it. Finally, it words the dialog's status line about the cached metadata,
+ * including how old that cache is and a remark once it is old enough to miss server changes.
+ * Apart from the file properties cache and the clock used for that age, inputs are read from the
+ * owning dialog at call time, and the helper keeps no state of its own beyond that dialog
+ * reference.
  */
 package com.raldevo.intellij.builder.ui;
 
@@ -55,11 +58,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class BuildOptionsCheckboxTreeHelper {
+  /**
+   * Cached metadata of this age or older gets an extra remark in the status line.
+   */
+  private static final long STALE_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   final BuildOptionsDialog buildOptionsDialog;
 
   /**
@@ -459,7 +468,9 @@
 
   /**
    * Clearing first means repeated calls replace the status text instead of appending to it; when
-   * the dialog has no connection config the label is left empty.
+   * the dialog has no connection config the label is left empty. The cache age is measured when
+   * this method runs and is not kept current afterwards, so the exact date is always shown next
+   * to it.
    */
   final void updateMetadataStatus() {
     try {
@@ -473,8 +484,16 @@
         if (cachePopulationDate != null) {
           // The cache date uses the default locale's date-time format.
           String cachePopulationDateString = SimpleDateFormat.getDateTimeInstance().format(cachePopulationDate);
-          metadataStatusLabel.append("Using cached metadata for connection '" + config.getConnectionName() + "' from " + cachePopulationDateString + ".",
+          long cacheAgeMillis = System.currentTimeMillis() - cachePopulationDate.getTime();
+          metadataStatusLabel.append("Using cached metadata for connection '" + config.getConnectionName() + "' from " + cachePopulationDateString
+              + " (" + describeCacheAge(cacheAgeMillis) + ").",
             SimpleTextAttributes.GRAY_ATTRIBUTES);
+
+          // The remark is a fragment of its own so that it stands out from the gray text.
+          if (isCacheStale(cacheAgeMillis)) {
+            metadataStatusLabel.append(" It may be missing recent server changes.",
+              SimpleTextAttributes.REGULAR_ATTRIBUTES);
+          }
         } else {
           metadataStatusLabel.append("No cached metadata found for connection '" + config.getConnectionName() + "'.",
             SimpleTextAttributes.GRAY_ATTRIBUTES);
@@ -486,4 +505,38 @@
       BuildOptionsDialog.LOG.warn("Failed to update the metadata status.", ex);
     }
   }
+
+  /**
+   * The limit itself already counts as stale, so the remark first appears together with the
+   * wording "7 days ago".
+   */
+  static boolean isCacheStale(long ageMillis) {
+    return ageMillis >= STALE_CACHE_AGE_MILLIS;
+  }
+
+  /**
+   * Words an age in its largest whole unit, rounded down. For example, 90 minutes give
+   * "1 hour ago" and 50 hours give "2 days ago". Anything under a minute gives "just now", and so
+   * does a negative age, which can occur when the system clock has been set back.
+   */
+  @NotNull
+  static String describeCacheAge(long ageMillis) {
+    long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+    if (days > 0) {
+      return formatAge(days, "day");
+    }
+
+    long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+    if (hours > 0) {
+      return formatAge(hours, "hour");
+    }
+
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+    return minutes > 0 ? formatAge(minutes, "minute") : "just now";
+  }
+
+  @NotNull
+  private static String formatAge(long count, @NotNull String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+  }
 }
